The upcoming-sales list can end up with two sets of countdown timers at once. When a second load starts before the first has answered, which happens on first display and whenever a refresh overlaps a load, both answers are applied. The older answer's timers keep running against the newer list. They write wrong seconds into its items and can crash with an index error when the newer list is shorter. Answers that arrive after the view is destroyed also restart timers. Only the newest load should ever drive the list and its timers.

Every load goes through loadHalfFareList. It resets scrollOffset, cancels whatever is in countDownTimers, and sends the request. When the response arrives on the main thread, it replaces rushList and calls formatToShortData. That method hands the beans to the adapter and appends one new timer per bean to countDownTimers. Apart from onDestroyView, the only cancellation happens when a request is sent. Nothing happens when a response is applied.

That split is the weakness. If two requests are in flight together, the second call to loadHalfFareList finds countDownTimers still empty and cancels nothing, because the first response has not arrived yet. Then both responses are applied, one after the other. This is not an exotic case. The comment on initView already says that initList calls loadHalfFareList as well, so first display sends two requests back to back. A refresh from the parent screen while a load is pending does the same.

Each timer also looks up its bean as rushList.get(position) instead of using the bean it was created for. Once the second response replaces rushList, the first response's timers index into the new list.

Here is a concrete case. Say request A answers with three items and request B with two, and A arrives first. Today A sets rushList to three beans, the adapter shows three rows, and three timers start. Then B sets rushList to two beans, gives the adapter two rows, and adds two more timers, so five are running. On its next tick, A's timer for position 2 calls rushList.get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. A's timers for positions 0 and 1 keep overwriting countTime on B's beans with A's remaining seconds, while B's own timers write B's values. The displayed countdowns flicker between two times.

A smaller version of the same problem exists in onDestroyView. It cancels the timers but leaves them in the list. More importantly, it does nothing about a request still in flight. That response later replaces the list, feeds the static adapter of a view that no longer exists, and starts fresh timers nobody will cancel until the next load.

I want a single rule: only the most recent load may apply its answer. I will keep a static generation number that loadHalfFareList increments before sending. Each request captures its value in a final local, and both callbacks compare it with the current number before doing anything. A superseded success is dropped entirely, so it neither replaces rushList nor starts timers. A superseded failure only prints its stack trace. It must not stop the refresh spinner, because the newer request owns the spinner and should turn it off when it finishes. onDestroyView also bumps the number, so anything in flight for the destroyed view is ignored when it lands.

One alternative the code suggests is to move the cancellation from loadHalfFareList into formatToShortData. That alone would not be enough. A late response from an old request would still overwrite the list shown for a newer one, and the order of arrival, not the order of requests, would decide what the user sees.

Another alternative is to unsubscribe the previous request. That would mean keeping a Subscription from rx and reworking the chain. The generation check needs no new library types, stays in the file's existing style, and also covers the destroyed-view case with a one-line bump.

I also want the cancellation done in one place. Today the same loop appears in loadHalfFareList and in onDestroyView. The first replaces countDownTimers with a fresh list and the second does not, which is why the onDestroyView comment says the timers are "left in countDownTimers". I will pull the loop and the reassignment into one small private helper. loadHalfFareList, onDestroyView and formatToShortData will all call it. formatToShortData gets it just before it starts the new timers. With the generation check that call is defensive, but it guarantees each bean is driven by exactly one timer whatever the path. The outdated onDestroyView comment goes away with the old loop.

Separately, onTick should write into the halfFareDataBean it was created with, which is already a final parameter of createCountDown. That removes the dependence on whatever rushList happens to point to at tick time. The adapter holds the same bean objects, so notifyCountDown still shows the new value. onFinish keeps using position for notifyItemChanged. That stays correct because the adapter's data and the timer indices come from the same formattedList in the same order.

With the new code, the earlier example runs differently. A is sent with generation 1, then B with generation 2. When A's answer arrives, 1 no longer equals 2, so the callback returns before touching rushList or the adapter. B's answer matches, so the adapter shows two rows and exactly two timers run. No tick can index past the end, and no bean gets a second writer.

In the simpler single-request case nothing changes. The generation matches, the spinner stops on any non-null response, a status of 0 replaces the list, and a non-zero status keeps the previous list. A null response still leaves the spinner running, as today.

Some edge cases need thought. refresh from the parent screen still requests layout and then loads; it simply supersedes any pending load, which is the desired behaviour. If the view is destroyed, the parent's spinner may not be stopped by a dropped response, but that spinner belongs to a view being torn down too. Because the generation and timers are static, a later fragment instance also supersedes an earlier one's pending load, which is consistent with how the static adapter already behaves. No caller-facing name changes: newInstance and refresh keep their signatures.

A test should fire two loads before either answers, then deliver the older answer first with more items than the newer one. It should check that only the newer items are in the adapter, that exactly that many timers are running, and that ticks neither throw nor alter the displayed beans with the older times. A second case should destroy the view while a request is pending and check that its answer starts no timers.

@@ -72,6 +72,11 @@
    */
   private static long scrollOffset = 0;
   /**
+   * Incremented by every loadHalfFareList call and by onDestroyView; a response is only applied
+   * while the number its request was sent with is still the current one.
+   */
+  private static int loadGeneration = 0;
+  /**
    * Assigned in onCreateView and onActivityCreated; relayoutRoot only touches it when non-null.
    */
   protected static View rootView;
@@ -93,15 +98,10 @@
    */
   private static void loadHalfFareList() {
     scrollOffset = 0;
-
-    if (countDownTimers.size() > 0) {
-      for (CountDown timer : countDownTimers) {
-        timer.cancel();
-      }
-      // A new list is assigned rather than the old one cleared, so the cancelled timers are
-      // dropped together with it.
-      countDownTimers = new ArrayList<>();
-    }
+    // Every new request supersedes the ones still in flight; their responses are dropped.
+    final int generation = ++loadGeneration;
+
+    cancelCountDowns();
 
     Map<String, Object> params = new HashMap<>();
     // Each parameter value is encoded with ApiParams.encode, and ApiParams.build combines the map
@@ -118,6 +118,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ResponseHalfFare>() {
           @Override public void call(ResponseHalfFare responseHalfFare) {
+            // A response to a superseded request, or one arriving after the view was destroyed,
+            // is ignored so that it neither replaces the list nor starts a second set of timers.
+            if (generation != loadGeneration) {
+              return;
+            }
             // A null response leaves the refresh spinner running; a non-zero status stops the
             // spinner but keeps the previous list and starts no timers.
             if (responseHalfFare != null) {
@@ -132,10 +137,14 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            // A superseded request's failure leaves the spinner to the request that replaced it.
+            if (generation != loadGeneration) {
+              return;
+            }
             // On failure the spinner is stopped and the current list and timers are left
             // untouched.
             EveryRushFragment.swipeToLoadLayout.setRefreshing(false);
-            throwable.printStackTrace();
           }
         });
   }
@@ -152,10 +161,10 @@
     long millisInFuture = halfFareDataBean.getCountTime() * 1000;
     CountDown countDownTimer = new CountDown(millisInFuture, 10) {
       @Override public void onTick(long millisUntilFinished) {
-        // Writes the remaining whole seconds back into the bean; 4520 ms left gives 4. Because
-        // rushList holds the same bean the adapter shows at this index, the adapter sees the new
-        // value.
-        rushList.get(position).setCountTime(millisUntilFinished / 1000);
+        // Writes the remaining whole seconds back into the bean this timer was created for; 4520
+        // ms left gives 4. The adapter shows that same bean, so it sees the new value no matter
+        // which list rushList points to later.
+        halfFareDataBean.setCountTime(millisUntilFinished / 1000);
         adapter.notifyCountDown();
       }
 
@@ -175,6 +184,19 @@
   }
 
   /**
+   * Stops every running countdown and forgets it, so a later call never cancels or counts it
+   * twice.
+   */
+  private static void cancelCountDowns() {
+    for (CountDown timer : countDownTimers) {
+      timer.cancel();
+    }
+    // A new list is assigned rather than the old one cleared, so the cancelled timers are dropped
+    // together with it.
+    countDownTimers = new ArrayList<>();
+  }
+
+  /**
    * 页面布局重绘
    */
   public static void relayoutRoot() {
@@ -292,6 +314,9 @@
     formattedList = shortDataBeen;
     adapter.setData(formattedList);
 
+    // Any timers still running belong to an earlier list; they are stopped before this list's
+    // timers start so that every bean is driven by exactly one timer.
+    cancelCountDowns();
     for (int i = 0; i < formattedList.size(); i++) {
       // Index i is the position the timer writes to in rushList, which holds the same beans in the
       // same order.
@@ -384,11 +409,9 @@
     super.onDestroyView();
     // Releases the ButterKnife binding made in onCreateView.
     ButterKnife.unbind(this);
-    // The next initList loads the list and starts new timers.
-    for (CountDown timer : countDownTimers) {
-      // Timers are cancelled but left in countDownTimers; the next loadHalfFareList cancels them
-      // again and replaces the list.
-      timer.cancel();
-    }
+    // A response still in flight belongs to this destroyed view; moving the generation on makes
+    // it be ignored. The next initList loads the list and starts new timers.
+    loadGeneration++;
+    cancelCountDowns();
   }
 }
